The loading spinner does not turn evenly. Once per revolution it shows the same picture for two ticks in a row, so it visibly hitches. When the dot count does not divide 360, the dots also bunch up and leave one wider gap.

The ring should move on every tick, with its dots evenly spaced for any count and its shades, and sizes where dots shrink, following that spacing. Without a configured speed, each tick should advance exactly one dot. A configured speed keeps its degrees per tick. Revolutions get slightly shorter because the pause disappears.

The hitch comes from the shape of the branch in `run`. It either subtracts 360 from `rotation` or adds `speed`, never both. On the tick that finds `rotation` at 360 or more, the angle only loses a whole turn, and a whole turn is no movement at all. `invalidate` still follows, so the view redraws exactly the picture it already shows.

With 8 dots the numbers are easy to follow. `angleStep` is 45, and without a configured speed `speed` is 45 too. The angle goes 45, 90 and so on up to 360 on the eighth tick, and the ninth tick turns 360 into 0. Those two angles look identical, so the ring stands still for one extra 65 ms tick and needs nine ticks for eight steps.

The second fault is the spacing. `360 / dotCount` is an integer division, and the loop places dot i at `i * angleStep`. With 7 dots the step is 51, so the dots sit at 0, 51, 102, 153, 204, 255 and 306 degrees. From the last dot back to the first is 54 degrees, a gap 3 degrees wider than all the others, and it travels round with the ring. The loss varies with the count, and above 360 dots the step is 0 and they all land on one spot.

The color ramp inherits the same error, because `deltaFraction` is that truncated angle over 360. For 7 dots the last fraction is 306/360, or 0.85, where an even ring gives 6/7, about 0.857. The dot radius in shrink mode probably uses the same fraction, so it should shift just as slightly. Nothing extra is needed there once the fraction itself is right.

These two faults belong together, because fixing only the spacing creates a new one. If the dots sit 360/7 degrees apart while the default speed stays at 51, each tick falls 3/7 of a degree short of the neighbouring position. The ring then creeps backwards against its own dot pattern. The default step therefore has to be the exact spacing as well.

The obvious route is to make `angleStep`, `speed` and `rotation` floats. I decide against it because all three are public fields, and any code that reads one into an int would stop compiling. A float angle that keeps adding 360/7 also gathers rounding error for as long as the spinner runs. The error is small, but there is no need to accept it.

Instead I keep the integer fields and carry the part that the division drops. `angleRemainder` holds `360 % dotCount`, so the exact spacing is `angleStep` plus `angleRemainder / dotCount` degrees. `rotationRemainder` holds the fraction of the current angle in units of 1/dotCount degree. When it reaches `dotCount`, a full degree moves over into `rotation`. All the state stays in whole numbers, and the only float division happens when the canvas is rotated, so nothing accumulates.

For 7 dots the remainder is 3. The ticks give 51 and 3/7, 102 and 6/7, then 154 and 2/7, where the first carry happens. They continue with 205 and 5/7, 257 and 1/7, and 308 and 4/7. The seventh tick brings `rotation` to 360 with a remainder of 0, which wraps to 0. That is exactly one turn in seven ticks, with each dot landing where its neighbour was.

A configured speed must not receive this extra fraction. Someone who asks for 51 degrees per tick should get 51, even with 7 dots. The value of `speed` alone cannot tell a configured 51 from the default one, so the constructor records whether the attribute is present. `speed` is also public and could be reassigned later, so the fraction applies only while it still equals `angleStep`. After any other assignment the ring moves by the assigned whole degrees, and whatever fraction is already held stays as a constant offset below one degree.

For the wrap, each tick first advances and then reduces the angle modulo 360. A single conditional subtraction after the addition would cover ordinary speeds but not one above 360. With a speed of 400 the present branch follows every advance with at least one subtraction, so the ring moves at most on every other tick. With the modulo it moves 40 degrees on each. A negative speed currently drives `rotation` ever further below zero, because only the upper end is checked. Java's `%` keeps the sign, so I add 360 when the result is negative, and -45 becomes 315, which draws the same picture.

In `onSizeChanged` the exact angle is `360.0F * i / dotCount` and the fraction is `(float) i / dotCount`. Multiplying before dividing matters, because for 8 dots it yields exactly 45, 90, 135 and so on. The layout and the colors of the default ring therefore do not change, nor do those of any other count that divides 360. Only uneven counts get new positions and shades.

A few effects are noticeable from outside. A revolution of the default ring takes eight ticks instead of nine, so the spinner looks a little quicker on average, though the distance per tick is the same. After a tick, `rotation` always reads 0 to 359, where today it can reach 360 or more. A dot count of zero still throws in the constructor at the same division, and I leave that alone since it is a separate question.

The comments have to follow the code. The one in the constructor describes the wider gap as the result for 7 dots, the one above the loop puts dot i at `i*angleStep`, and the class header says the canvas is rotated by `rotation` alone. All three would be false afterwards. I also describe the split between whole degrees and fraction at the fields, since `angleStep` and `rotation` no longer tell the full story by themselves.

A test should call `run` repeatedly and check `rotation` after each call. For 8 dots at the default speed, eight calls must end at 0 with no two consecutive values equal. For 7 dots the sequence should be 51, 102, 154, 205, 257, 308, 0, which pins down the carry. A configured speed of 51 with 7 dots should give 51, 102, 153, showing that it receives no fraction, and a speed of -45 should give 315 first. After a size change, the angles computed from neighbouring entries in `dots` should all differ by 360/7 degrees within a small tolerance, including from the last dot to the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading spinner as a ring of dots whose color shades from startColor to endColor around
  * the ring. The constructor reads styled attributes. onSizeChanged turns the view size into a list
- * of Dot positions, colors and radii. onDraw moves the canvas to the center, rotates it by
- * rotation and draws the dots. run adds speed to rotation, invalidates and reposts itself every 65
- * ms; attaching to a window starts this loop when autoStart is true, and detaching removes it.
+ * of evenly spaced Dot positions, colors and radii. onDraw moves the canvas to the center, rotates
+ * it by rotation plus the fraction of a degree kept in rotationRemainder and draws the dots. run
+ * moves the ring on by one step, invalidates and reposts itself every 65 ms; attaching to a window
+ * starts this loop when autoStart is true, and detaching removes it.
  */
 package com.ju.wuba.video.browser.baselib.widget;
 
@@ -50,18 +51,36 @@
 
     /**
      * 每次刷新时旋转的角度
+     * 未设置speed属性时等于angleStep，并由angleRemainder补足不到1度的部分
      */
     public int speed;
 
     /**
-     * 每个小圆的相对角度
+     * 是否使用默认速度（未设置speed属性），即每次刷新正好转过一个小圆的间隔
+     */
+    private final boolean defaultSpeed;
+
+    /**
+     * 每个小圆的相对角度的整数部分
+     * 精确的间隔为 angleStep + angleRemainder / dotCount 度
      */
     public int angleStep;
 
     /**
-     * 旋转角度
+     * 360除以小圆个数的余数，以 1/dotCount 度为单位
+     */
+    private final int angleRemainder;
+
+    /**
+     * 旋转角度的整数部分，每次刷新后都在0~359之间
      */
     public int rotation;
+
+    /**
+     * 旋转角度中不足1度的部分，以 1/dotCount 度为单位
+     * 用整数保存，长时间旋转也不会累积误差
+     */
+    private int rotationRemainder;
 
     /**
      * 点集合
@@ -117,11 +136,14 @@
         dotCount = typedArray.getInt(1, 8);
         dotRadius = typedArray.getDimension(3, dip2px(context, 2.6F));
         autoStart = typedArray.getBoolean(0, true);
-        // dotCount must be non-zero or this division throws. Integer division gives 45 for 8 dots,
-        // but 51 for 7 dots, which spans only 357° and leaves a 3° wider gap.
+        // dotCount must be non-zero or this division throws. 8 dots give 45 with nothing left
+        // over; 7 dots give 51 and a remainder of 3, so their exact spacing is 51 + 3/7 degrees.
         angleStep = 360 / dotCount;
-        // The default speed moves the ring by one dot spacing per tick, so each frame puts a dot
-        // where its neighbour was.
+        angleRemainder = 360 % dotCount;
+        // The default speed moves the ring by one exact dot spacing per tick, so each frame puts a
+        // dot where its neighbour was. A configured speed is taken as whole degrees, without the
+        // remainder.
+        defaultSpeed = !typedArray.hasValue(5);
         speed = typedArray.getInt(5, angleStep);
         shrinkMode = typedArray.getInt(2, 1);
         typedArray.recycle();
@@ -162,8 +184,8 @@
         super.onDraw(canvas);
         //将圆点移动到中心位置
         canvas.translate(width / 2, height / 2);
-        //顺时针旋转rotation°
-        canvas.rotate(rotation);
+        //顺时针旋转rotation°，并加上不足1度的部分
+        canvas.rotate(rotation + (float) rotationRemainder / dotCount);
         //逐个绘制小圆
         for (Dot dot : dots) {
             paint.setColor(dot.color);
@@ -217,16 +239,17 @@
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         ArrayList<Dot> _dots = new ArrayList<>();
-        // Dot i lies at i*angleStep degrees from the positive x axis. Canvas y grows downward, so
-        // increasing angles run clockwise on screen.
+        // Dot i lies at i/dotCount of a full turn from the positive x axis. The angle is not built
+        // from angleStep, whose rounding would leave a wider gap after the last dot. Canvas y grows
+        // downward, so increasing angles run clockwise on screen.
         for (int i = 0; i < dotCount; i++) {
-            //每个小圆中心坐标的相对角度
-            int deltaAngle = i * angleStep;
+            //每个小圆中心坐标的相对角度（先乘后除，避免取整误差）
+            float deltaAngle = 360.0F * i / dotCount;
             //确定每个小圆的中心坐标
             float x = (float) (Math.cos(deltaAngle / 180.0F * Math.PI) * radius);
             float y = (float) (Math.sin(deltaAngle / 180.0F * Math.PI) * radius);
             //0.0 ~ 1.0 （估值返回的内容，0就是startVAlue,1就是endValue）
-            float deltaFraction = (float) deltaAngle / 360;
+            float deltaFraction = (float) i / dotCount;
             //计算圆点颜色（渐变）
             int color = (int) argbEvaluator.evaluate(deltaFraction, startColor, endColor);
             //计算圆点大小
@@ -246,14 +269,35 @@
         dots = _dots;
     }
 
+    /**
+     * Moves the ring on by one tick. The angle always advances first and is wrapped afterwards, so
+     * completing a turn never costs a tick without movement.
+     */
+    private void advanceRotation() {
+        //每次旋转speed度
+        rotation += speed;
+        // speed is public and may have been reassigned; the remainder only belongs to the default
+        // step of one dot spacing.
+        if (defaultSpeed && speed == angleStep) {
+            rotationRemainder += angleRemainder;
+            //累积满dotCount份即为1度，进位到rotation
+            if (rotationRemainder >= dotCount) {
+                rotationRemainder -= dotCount;
+                rotation++;
+            }
+        }
+        //去掉整圈，画面不变，只是为了将值控制在0~359之间
+        rotation %= 360;
+        //speed为负数时逆时针旋转，余数可能为负
+        if (rotation < 0) {
+            rotation += 360;
+        }
+    }
+
     @Override
     public void run() {
-        //如果一圈完成，则把rotation减去360，实际的值不变，只是为了将值控制在0~360之间
-        if (rotation >= 360) {
-            rotation -= 360;
-        } else {//每次旋转speed度
-            rotation += speed;
-        }
+        //每次刷新都向前旋转一步
+        advanceRotation();
         //重新绘制视图，会再次调用onDraw方法
         invalidate();
         //又开始新的定时任务
